Calling setAutoPopup on the cooperation image view does nothing today: a screen that passes false still gets the cooperation menu on every long press. Make the setting work. With it off, a long press must not open the menu and must be left unconsumed for other handling. It should be on by default, so views that never touch it behave as they do now. Callers also need to read the setting back, and to open the same menu from their own code whether or not it is on, so that switching it off does not make the menu unreachable.

setAutoPopup is a public method with an empty body. It accepts a boolean, drops it and returns, so a caller has no hint that the request was ignored. Meanwhile the long-press listener hands the bean and the view to popupMenu, works out a title, calls show and returns true without any condition. Nothing connects the two, and that missing connection is the whole cause.

The name leaves some room for reading, so I have to settle on a meaning. The only thing in this code that opens the menu by itself is the long press, so I take auto popup to mean that the view opens the menu in response to that gesture. True is therefore what happens now, and false means the view keeps quiet. A mAutoPopup field that starts as true keeps every view that never calls the setter on its present path, and a view that passes true also sees no difference.

Take a view on which setAutoPopup(false) has been called and which is then long-pressed. Under the present lines the false is lost, popupMenu receives the bean and the view, show runs, and the listener returns true. Under the new lines the listener finds mAutoPopup false and returns false before popupMenu is touched. Returning false matters as much as not showing the menu: a listener that returned true and did nothing would swallow the gesture, and the platform could not go on to its own handling, such as a context menu.

Once the gesture can be switched off, the menu needs another way in. The popupMenu field is private, so a screen that wants to open the menu from a button, say, would be stuck. I move the opening steps out of the listener into a public showCooperationPopup method, and the listener calls it when the setting is on. That way there is one sequence for both routes, and they cannot drift apart over the title fallback or over which bean is passed. The method ignores mAutoPopup on purpose, since an explicit call is not automatic.

I considered simply clearing the long-click listener when false arrives and installing it again on true. That would be clumsy, because a caller or subclass may have put its own listener on the view in the meantime, and the setter would wipe it out. A flag read at press time avoids that, and it lets the setting change at any point in the view's life, with the last value before the press winning. The other values with setters here tend to have a getter as well, so I add isAutoPopup beside the setter.

The title logic moves as it stands. With setTitle("Photo") called beforehand, both a long press and a direct call reach show("Photo"). With no title set, both fall back to string resource 34209849, which is what the long press uses today. The bean is still handed over each time the menu opens, so values set just before a direct call are picked up just as they are before a press.

Callers that already pass false will notice a difference, because their long press stops opening the menu. That is what they asked for, but any such screen deserves a look in case it has come to depend on the menu appearing anyway. One more point to check is a direct call made before the view is attached to a window. A long press cannot happen that early, but code can run that early, and the menu probably needs a window to anchor to. I leave that to the caller for now.

Several comments speak of the menu opening only at a long press: the header, the one on the bean, and the one on setTitle. Each needs rewording so that it covers the direct call too. A test should pin down that a default view opens the menu and consumes the press, that a view set to false does neither, that setting it back to true restores the behaviour, and that showCooperationPopup opens the menu in both states with the same title.

@@ -1,9 +1,10 @@
 /*
  * An image view that opens a cooperation popup menu on long press, describing the content attached
  * to the view. Each setter stores its value in a field for the matching getter and also copies it
- * into a shared CooperationBean. The long-press handler gives that bean and the view to the menu,
- * so the menu sees whatever values were set before the press. If no title was set, the menu title
- * falls back to a string resource.
+ * into a shared CooperationBean. The long-press handler, unless auto popup is off, and
+ * showCooperationPopup both give that bean and the view to the menu, so the menu sees whatever
+ * values were set before it opens. If no title was set, the menu title falls back to a string
+ * resource.
  */
 package com.zenlalio.android.view.cooperation;
 
@@ -18,10 +19,14 @@
 
 public class BaseCooperationImageView extends ImageView {
     /**
-     * Created once in init and given to the popup menu on every long press. The setters below keep
+     * Created once in init and given to the popup menu each time it opens. The setters below keep
      * it in step with the matching fields.
      */
     CooperationBean cooperationBean;
+    /**
+     * Whether a long press opens the menu. It has no effect on showCooperationPopup.
+     */
+    private boolean mAutoPopup = true;
     /**
      * Stays -1 until setCooperationType is called; that setter is the only place that writes a
      * type into the bean.
@@ -57,15 +62,11 @@
         cooperationBean = new CooperationBean();
         setOnLongClickListener(new OnLongClickListener() {
             public boolean onLongClick(View v) {
-                // The bean and view are given to the menu at press time. The menu then reads the
-                // type and filter string current at that moment, not at construction.
-                popupMenu.setCooperationBean(cooperationBean);
-                popupMenu.setView(BaseCooperationImageView.this);
-                String title = mTitle;
-                if (title == null) {
-                    title = mContext.getResources().getString(34209849);
+                if (!mAutoPopup) {
+                    // Left unconsumed so that other handling of the long press can go on.
+                    return false;
                 }
-                popupMenu.show(title);
+                showCooperationPopup();
                 // Returning true consumes the long press.
                 return true;
             }
@@ -98,8 +99,31 @@
         return this.mLinkifiedData;
     }
 
+    public final boolean isAutoPopup() {
+        return this.mAutoPopup;
+    }
+
+    /**
+     * Sets whether a long press opens the menu; on by default. While it is off, the menu can still
+     * be opened with showCooperationPopup.
+     */
     public final void setAutoPopup(boolean autoPopup) {
+        this.mAutoPopup = autoPopup;
+    }
 
+    /**
+     * Opens the menu for the current content, whether or not auto popup is on.
+     */
+    public void showCooperationPopup() {
+        // The bean and view are given to the menu each time it opens. The menu then reads the
+        // type and filter string current at that moment, not at construction.
+        popupMenu.setCooperationBean(cooperationBean);
+        popupMenu.setView(this);
+        String title = mTitle;
+        if (title == null) {
+            title = mContext.getResources().getString(34209849);
+        }
+        popupMenu.show(title);
     }
 
     public final void setContent(Parcelable content) {
@@ -132,7 +156,7 @@
     }
 
     /**
-     * Only stored locally and read at long-press time; it is never copied into the bean.
+     * Only stored locally and read when the menu opens; it is never copied into the bean.
      */
     public final void setTitle(String title) {
         this.mTitle = title;
